The notification fetch job's main routine is hard to follow because the handling of notification permission takes up most of it. Reading the stored flag and last failure reason, choosing the preference store, logging, analytics and resetting after a re-opt-in all sit inline between the other preconditions. Please make the routine read as a short sequence of checks, with the memory of past permission state handled in one place of its own. Behaviour must stay the same: identical log messages, analytics events, stored values and run results for every combination of permission and stored state.

The permission step of doWork does two jobs at once. It decides whether the run may go on, which takes one boolean from NotificationManagerCompat, and it keeps a small memory across runs so that a lost permission reaches analytics once rather than every time. The second job takes up nearly all of the lines, and a reader looking for the order of the checks has to get through it before reaching the tap intent configuration that follows.

The memory consists of two preference values. NOTIFICATIONS_PREVIOUSLY_ENABLED says whether the last recorded state was a grant, and LAST_PUSH_NOTIFICATION_FAIL_REASON holds the reason that was last sent. They only make sense together: the denied path can write both, and the granted path sets one and clears the other. At present that relation has to be pieced together from two branches of a long function, with a return in between.

The local names make it harder still. previousStorage and failStorage are both plain aliases of sdk, yet they look like two different stores. The choice between securePreferences() and preferences is written out twice, once per key. The literal notificationsDisabled appears in three places in the code, as the comparison, the event reason and the saved value, and the once-only rule breaks quietly if the compared and saved ones ever drift apart.

I therefore want one owner for these two values, a private nested class called PermissionHistory that takes the SharedPreferencesManager and offers two operations, recordDenied and recordGranted. doWork then asks whether notifications are enabled, records the answer, and either returns the "Permission not granted" result or carries on. The decision and the return stay in doWork, because aborting is the worker's concern and the history has no reason to know about Result.

The lighter alternative is a couple of private functions on the worker itself. That shortens doWork, but each function needs sdk passed in and the two keys end up repeated or lifted to the worker, where nothing else needs them. A separate file is the heavier alternative. Nothing suggests a second user of this logic, and staying nested lets the class use the worker's private TAG, so the log tag does not change. Nested and private seems the right size.

The order of effects has to survive. Today areNotificationsEnabled() is asked first, then the flag is read, then the branch is taken. With the new shape the flag is read inside whichever record function runs, still after the permission query and before any write. In the denied case the log line and the flag write come before the fail reason is read, and the analytics event is sent before the new reason is saved. I keep that sequence as it is.

Take a run where permission is denied, the flag is true and no reason is stored. The present lines log "Notification fetch skipped: notification permission was revoked", save the flag as false, read null, track PUSH_NOTIFICATION_FAIL with notificationsDisabled and store that text. Under the new lines recordDenied finds wasEnabled() true, logs the same message, saves false, gets null from lastFailReason(), sends the same event and stores the same text. Both return a result whose abort reason is "Permission not granted".

The following denied run starts with the flag false and the reason equal to notificationsDisabled. The present lines log the not-granted message and skip the event, since the comparison finds equal strings. The new lines do the same through the constant. If the user then grants permission, the next run sees false, saves true and stores a null reason in both versions, so a later loss is reported again. A granted run that already finds true writes neither value; recordGranted returns at once in that case.

Reading the fail reason needs care. When its key is encrypted and the manager's mode is LOCAL_ENCRYPTION, the value goes through readEncrypted, otherwise through a plain string read. That distinction moves over whole. I also keep picking the store before the mode check, as now, even though the readEncrypted branch does not use it. securePreferences() probably does some setup on first use, and a tidy-up is the wrong occasion to alter when that happens.

The flag has no such special case: it is read as a boolean from whichever store its encrypted property selects, whatever the mode is. That asymmetry may matter if this key is ever encrypted under LOCAL_ENCRYPTION, and how the key is declared still has to be checked. I leave the read as it stands, because changing it could make an existing installation appear never to have been enabled, which is a behaviour change nobody asked for here.

The generic readValue helper loses its purpose along the way. It picks a getter from a reified type and returns Any?, so both reads cast the result back. For Boolean it ends in getBoolean(name, false) and for String in getString(name, null), so calling those two directly gives the same values without casts. The Int, Float and Long branches serve neither read. The helper is private to the file, so it can go, and the SharedPreferences import goes with it because the store selection can infer its return type.

The functions of the new class are suspending. They take over code that runs inside the suspending doWork, and marking them this way keeps every call they make in the same kind of context as before. It costs nothing, since doWork is their only caller. The class itself holds nothing between runs beyond the two keys and the manager; the state lives in the preferences, so creating a new instance in each run is correct.

Outside the worker nothing should be noticeable. The class name, its constructor and doWork keep their signatures, and the existing test that builds the worker with an application context and parameters and calls doWork() directly compiles and behaves as it does now. The preference keys and the stored text notificationsDisabled must not change either, because installed apps already hold them. The header comment deserves a mention of PermissionHistory, so a reader knows where the two values are looked after.

A test should pin the transitions rather than the structure. Starting with nothing stored, a denied run sends one event and stores the reason, and a second denied run sends none. A granted run after that sets the flag to true and clears the reason, and a further denied run sends one event again and resets the flag to false. Each denied run should also return success with "Permission not granted" as the debug abort reason. The app must count as in the background for these cases, since otherwise the worker leaves before the permission is looked at.

@@ -2,8 +2,9 @@
  * Runs as a background WorkManager job that refreshes the stored notification feed. It only
  * proceeds when the app is not in the foreground, notification permission is granted and a tap
  * intent is configured, and doWork checks these in that order. Two preference values, a
- * previously-enabled flag and the last failure reason, make a permission loss reach analytics once
- * per change rather than on every run. When all checks pass, doWork drives the feed's remote
+ * previously-enabled flag and the last failure reason, are kept by PermissionHistory and make a
+ * permission loss reach analytics once per change rather than on every run. When all checks pass,
+ * doWork drives the feed's remote
  * mediator with a REFRESH load. Every exit goes through buildResult, which stores a serialized run
  * summary and returns success, even when the run was aborted or the fetch failed.
  */
@@ -23,7 +24,6 @@
 import analytics.AnalyticsEvent
 import analytics.trackAnalyticEvent
 import android.content.Context
-import android.content.SharedPreferences
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -60,57 +60,12 @@
         }
 
         val notificationsEnabledWorker = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        val previousStorage = sdk
-        val previouslyEnabledKey = PreferenceKey.NOTIFICATIONS_PREVIOUSLY_ENABLED
-        // The key's encrypted flag decides which preference store holds it, and the default of
-        // false makes a missing value count as never enabled.
-        val previousPreferences =
-            if (previouslyEnabledKey.encrypted) previousStorage.securePreferences() else previousStorage.preferences
-        val previouslyEnabled =
-            previousPreferences.readValue(previouslyEnabledKey.keyName(), false) as Boolean
+        val permissionHistory = PermissionHistory(sdk)
         if (!notificationsEnabledWorker) {
-            // Only the first denied run after a grant sees true and flips the flag to false, so
-            // the revoked message is logged once; later denied runs log the not-granted message
-            // instead.
-            if (previouslyEnabled) {
-                OwLogger.log(4, TAG, "Notification fetch skipped: notification permission was revoked", null)
-                sdk.save(previouslyEnabledKey, false, false)
-            } else {
-                OwLogger.log(4, TAG, "Notification fetch skipped: notification permission not granted", null)
-            }
-            // Only track fail and update fail_reason if reason changed from last time
-            val failStorage = sdk
-            val failReasonKey = PreferenceKey.LAST_PUSH_NOTIFICATION_FAIL_REASON
-            val encrypted = failReasonKey.encrypted
-            val failPreferences = if (encrypted) failStorage.securePreferences() else failStorage.preferences
-            val failKeyName = failReasonKey.keyName()
-            // Under LOCAL_ENCRYPTION an encrypted key is read through readEncrypted rather than a
-            // plain getString, so how the same key is read depends on the storage mode.
-            val lastFailReason: String? = if (encrypted && failStorage.mode == StorageMode.LOCAL_ENCRYPTION) {
-                failStorage.readEncrypted(failReasonKey, null)
-            } else {
-                failPreferences.readValue<String>(failKeyName, null) as String?
-            }
-            // Example: the first denied run finds null, tracks PUSH_NOTIFICATION_FAIL and stores
-            // notificationsDisabled. The next denied run finds that value and sends nothing until
-            // a re-opt-in clears it.
-            if (lastFailReason != "notificationsDisabled") {
-                trackAnalyticEvent(
-                    AnalyticEventType.PUSH_NOTIFICATION_FAIL,
-                    AnalyticsEvent(reason = "notificationsDisabled")
-                )
-                sdk.save(failReasonKey, "notificationsDisabled", false)
-            }
+            permissionHistory.recordDenied()
             return buildResult(sdk, abortReason = "Permission not granted")
         }
-        // True (re-)opt-in: previously missing or false
-        if (!previouslyEnabled) {
-            sdk.save(previouslyEnabledKey, true, false)
-            val clearedFailReason: String? = null
-            // Clearing the stored fail reason lets the next permission loss be tracked again by
-            // the check above.
-            sdk.save(PreferenceKey.LAST_PUSH_NOTIFICATION_FAIL_REASON, clearedFailReason, false)
-        }
+        permissionHistory.recordGranted()
 
         // Read tap intent config at worker run-time.
         val dependencies = Dependencies.instance as Dependencies
@@ -133,6 +88,66 @@
             return buildResult(sdk, abortReason = "Fetch failed")
         }
         return buildResult(sdk)
+    }
+
+    /**
+     * Remembers across runs whether notifications were enabled and which failure was last tracked,
+     * so that a permission loss reaches analytics once per change.
+     */
+    private class PermissionHistory(private val sdk: SharedPreferencesManager) {
+        private val previouslyEnabledKey = PreferenceKey.NOTIFICATIONS_PREVIOUSLY_ENABLED
+        private val failReasonKey = PreferenceKey.LAST_PUSH_NOTIFICATION_FAIL_REASON
+
+        suspend fun recordDenied() {
+            // Only the first denied run after a grant sees true and flips the flag to false, so
+            // the revoked message is logged once; later denied runs log the not-granted message
+            // instead.
+            if (wasEnabled()) {
+                OwLogger.log(4, TAG, "Notification fetch skipped: notification permission was revoked", null)
+                sdk.save(previouslyEnabledKey, false, false)
+            } else {
+                OwLogger.log(4, TAG, "Notification fetch skipped: notification permission not granted", null)
+            }
+            // Example: the first denied run finds null, tracks PUSH_NOTIFICATION_FAIL and stores
+            // notificationsDisabled. The next denied run finds that value and sends nothing until
+            // a re-opt-in clears it.
+            if (lastFailReason() != NOTIFICATIONS_DISABLED) {
+                trackAnalyticEvent(
+                    AnalyticEventType.PUSH_NOTIFICATION_FAIL,
+                    AnalyticsEvent(reason = NOTIFICATIONS_DISABLED)
+                )
+                sdk.save(failReasonKey, NOTIFICATIONS_DISABLED, false)
+            }
+        }
+
+        suspend fun recordGranted() {
+            // Only a true (re-)opt-in, previously missing or false, changes the stored values.
+            if (wasEnabled()) return
+            sdk.save(previouslyEnabledKey, true, false)
+            val clearedFailReason: String? = null
+            // Clearing the stored fail reason lets recordDenied track the next permission loss.
+            sdk.save(failReasonKey, clearedFailReason, false)
+        }
+
+        // The default of false makes a missing value count as never enabled.
+        private suspend fun wasEnabled(): Boolean =
+            storeFor(previouslyEnabledKey.encrypted).getBoolean(previouslyEnabledKey.keyName(), false)
+
+        private suspend fun lastFailReason(): String? {
+            val encrypted = failReasonKey.encrypted
+            val store = storeFor(encrypted)
+            // Under LOCAL_ENCRYPTION an encrypted key is read through readEncrypted rather than a
+            // plain getString, so how the same key is read depends on the storage mode.
+            return if (encrypted && sdk.mode == StorageMode.LOCAL_ENCRYPTION) {
+                sdk.readEncrypted(failReasonKey, null)
+            } else {
+                store.getString(failReasonKey.keyName(), null)
+            }
+        }
+
+        // A key's encrypted flag decides which preference store holds it.
+        private suspend fun storeFor(encrypted: Boolean) =
+            if (encrypted) sdk.securePreferences() else sdk.preferences
     }
 
     /**
@@ -177,19 +192,8 @@
 
     companion object {
         private const val TAG = "NotificationFetchWorker"
+
+        // Sent to analytics and stored as the last fail reason, so the text must stay stable.
+        private const val NOTIFICATIONS_DISABLED = "notificationsDisabled"
     }
 }
-
-// Reads a preference value, picking the getter from the requested type.
-private inline fun <reified T : Any> SharedPreferences.readValue(name: String, defaultValue: T?): Any? =
-    when (T::class) {
-        // String uses a safe cast, so a null default is allowed there. The other branches cast the
-        // default directly and need a non-null value of the matching type. Any other type yields
-        // null without reading.
-        String::class -> getString(name, defaultValue as? String)
-        Int::class -> getInt(name, defaultValue as Int)
-        Boolean::class -> getBoolean(name, defaultValue as Boolean)
-        Float::class -> getFloat(name, defaultValue as Float)
-        Long::class -> getLong(name, defaultValue as Long)
-        else -> null
-    }
